Callers that start a steady scroll on a RecyclerView have no way to learn when it is over. It might reach its end and be stopped, be cut short by a touch or by a newer steady scroll, or never start at all because there was nothing to scroll. Code that wants to act once the row has settled, such as a focus or exposure update, can only guess. I want an optional notification that fires once per steady scroll, on the main thread. It should say whether the scroll reached its end. Existing calls must behave exactly as today.

Today the interpolator's whole life is driven by the RecyclerView. smoothScrollWithSpeed builds the interpolator, stores it in the view's tag, and calls smoothScrollBy with an Integer.MAX_VALUE duration. It then marks it started. The first getInterpolation call registers the object as a scroll listener. Each onScrolled lets one more step through. Once progress reaches 1, run() is posted to stop the settling scroll. The switch out of state 2 that follows makes onScrollStateChanged call release(), which detaches the listener and drops any pending run(). The one place that knows a steady scroll is over is release(). Nothing there tells anyone outside.

That is the gap. HorizontalScrollGridView, VerticalScrollGridView and VerticalRowView all start these scrolls. A caller that wants to react when the motion ends has to attach its own scroll listener and read state changes. It also cannot tell a scroll that reached its target from one that was replaced by the next smoothScrollWithSpeed call on the same view, since that path only calls release() on the old interpolator. So the notification belongs inside the interpolator, at the point where it lets go.

I will add a small public nested listener interface with a single method taking a boolean, reachedEnd. It is passed through a new overload of smoothScrollWithSpeed that takes the listener as a fifth argument. The existing four-argument method delegates with null, and smoothScrollBy keeps calling the four-argument form. So every current call compiles and behaves as before, and a null listener makes the notification a no-op. The constructor is private, so it can take the listener as an extra parameter without affecting anyone.

The notification hangs off release(). After the existing listening block, release() calls a new notifyFinished(). That method guards itself with a finishNotified flag and passes progress >= 1.0f as reachedEnd. I keep the call outside the listening check on purpose. The replacement path in smoothScrollWithSpeed can release an interpolator whose listening flag is already false. Gating the notification on listening would silently lose it. The flag makes repeated releases harmless. A later state change after a replacement, or a release after a finished scroll, cannot fire the listener twice. The interpolator is removed as a scroll listener from the RecyclerView before the callback runs. So a listener that starts another steady scroll from inside the callback does not collide with this one.

One timing hole has to close for the guarantee to hold. Today the scroll listener is added only on the first getInterpolation call, which happens on the first animation frame. Suppose the scroll is stopped before that frame. The interpolator then never hears the state change, and release() never runs. I therefore register the listener in markStarted as well, right after smoothScrollBy returns, when the view is in state 2. The check in getInterpolation stays, because it still re-registers after a release when the animation keeps calling in. With listening already true, it simply does nothing on the normal path.

markStarted also has to handle a scroll that never starts. If the RecyclerView is not settling right after smoothScrollBy, no frame and no state change will ever reach this interpolator. That is probably the case for a zero distance, or when the layout manager can scroll in neither requested direction, since the RecyclerView skips the fling then. Today such an interpolator just sits in the tag, never listening. With the change, markStarted calls release() at once, so the listener hears reachedEnd false immediately. Registering in that case would be wrong, because a later unrelated scroll would then end it.

Take a 900 px move with the default 45. The step is 45 / 900 = 0.05, so after 20 permitted steps progress is 1 and getInterpolation returns 1.0f. run() stops the scroll, the state leaves 2, and release() runs as it does now. The new listener gets reachedEnd true once. Now suppose the next key press starts another scroll after 8 steps. The old interpolator has progress 0.4 when smoothScrollWithSpeed releases it, so its listener hears false. The new one carries on exactly as before. For dx and dy both 0, the current code leaves an idle interpolator with an infinite step and no listener. The new code reports false before smoothScrollWithSpeed returns.

Some behaviour stays as it is. getInterpolation still resets progress when the input runs backwards. A restarted animation therefore reports reachedEnd against the progress of the restarted run, which is the honest answer. A touch that interrupts after progress has already reached 1 reports true, because the motion had reached its target. I will state in the interface's documentation that false means progress had not reached 1 when the scroll ended. The callbacks come from onScrollStateChanged, from markStarted, or from smoothScrollWithSpeed. All of these run on the main thread, like the existing run() posting.

I considered firing the notification from run(), where the stop is requested. That would miss every interrupted or replaced scroll. run() also only acts when the state is 2, so it can do nothing when the scroll has already ended. I also considered a plain Runnable with no argument. Callers would then lose the one fact that separates a scroll that settled at its target from one cut short.

A test should check several things. The listener fires exactly once with true after a scroll runs to its end. It fires once with false when a second smoothScrollWithSpeed replaces the first mid-way. It fires once with false when stopScroll is called before the first frame. It fires immediately with false for a zero-distance scroll. A caller that passes no listener should see the same stepping, stopping and detaching as today.

@@ -38,6 +38,18 @@
     private static final long MIN_STEP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1) / 60;
     private static final long STOP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
     private static long lastStopScrollTime = 0;
+    private final OnSteadyScrollFinishListener finishListener;
+    private boolean finishNotified;
+
+    /**
+     * 平滑滑动结束回调：在主线程调用，每次滑动只回调一次。
+     */
+    public interface OnSteadyScrollFinishListener {
+        /**
+         * @param reachedEnd 滑动结束时插值进度已到达1为true；进度未到达1就结束（被新的滑动替换、被停止或没有开始滑动）为false
+         */
+        void onSteadyScrollFinished(boolean reachedEnd);
+    }
 
     public static boolean isBelowAndroid15() {
         return Build.VERSION.SDK_INT < 35;
@@ -49,14 +61,28 @@
             recyclerView.removeOnScrollListener(this);
             ThreadPoolUtils.removeRunnableOnMainThread(this);
         }
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onSteadyScrollFinished(progress >= 1.0f);
+        }
     }
 
     public static long now() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
-    private SteadyLinearInterpolator(RecyclerView sc, int targetDx, float step) {
+    private SteadyLinearInterpolator(RecyclerView sc, int targetDx, float step,
+            OnSteadyScrollFinishListener finishListener) {
         recyclerView = sc;
+        this.finishListener = finishListener;
+        finishNotified = false;
         // Fraction of the distance covered per step: numFramesAtLeast 45 over a 900 px move gives
         // 0.05, reaching 1 after 20 steps. A zero distance makes the step infinite, so the first
         // step finishes the scroll.
@@ -139,6 +165,14 @@
     }
 
     public static void smoothScrollWithSpeed(RecyclerView rv, int dx, int dy, float numFramesAtLeast) {
+        smoothScrollWithSpeed(rv, dx, dy, numFramesAtLeast, null);
+    }
+
+    /**
+     * 与{@link #smoothScrollWithSpeed(RecyclerView, int, int, float)}相同，滑动结束时通知listener（可为null）。
+     */
+    public static void smoothScrollWithSpeed(RecyclerView rv, int dx, int dy, float numFramesAtLeast,
+            OnSteadyScrollFinishListener listener) {
         int tagSei = R.id.tag_steady_interpolator;
         Object o = rv.getTag(tagSei);
         // Any earlier interpolator on this view is released first so its posted stop cannot end
@@ -147,7 +181,7 @@
             ((SteadyLinearInterpolator) o).release();
         }
         SteadyLinearInterpolator interpolator = new SteadyLinearInterpolator(rv, Math.max(Math.abs(dx), Math.abs(dy)),
-                numFramesAtLeast);
+                numFramesAtLeast, listener);
         rv.setTag(tagSei, interpolator);
         // The Integer.MAX_VALUE duration leaves ending the scroll to the interpolator rather than
         // to time.
@@ -157,5 +191,17 @@
 
     private void markStarted() {
         started = true;
+        // 2: settling. Without a settling scroll no frame or state change will ever reach this
+        // interpolator, so it finishes right away.
+        if (recyclerView.getScrollState() != 2) {
+            release();
+            return;
+        }
+        // Listening from the start, not only from the first frame, also catches a scroll that is
+        // stopped before its first frame.
+        if (!listening) {
+            listening = true;
+            recyclerView.addOnScrollListener(this);
+        }
     }
 }
